The product screen loses track of manage mode. If the screen is recreated while managing, for example by rotation, the toggle and add button fall back to the normal view while the pages can still be told that editing is on. Leaving mid-manage and opening the screen again gives the same mismatch. Manage mode should survive recreation, a newly opened screen should always start in normal mode, and the pages should be told the current mode whenever the screen starts. Pressing Back or the toolbar arrow while managing should return to the normal view first, and leave the screen only on the next press.

The mode lives in two places today. One is the field manageMode, which starts as false in every new instance of the activity. The other is the last CheckModeEvent, which postSticky keeps in the default EventBus for as long as the process lives. The click handler is where the two are brought together: it sets the label, the add button, the field and the event in one go. Nothing brings them together when an instance starts, because init only binds, sets up the toolbar and sets up the tabs.

Rotation shows the fault clearly. The user opens the screen and clicks the toggle once, so manageMode is true, the label reads 完成, the add button is GONE and the sticky event carries editMode true. The device then turns. The new instance has manageMode false and does nothing to the label or the button, so the normal view appears. The bus still holds editMode true, though, and any page that registers for sticky events gets it. The toolbar side says normal and the pages say editing.

The next click makes it worse. Since manageMode is false, the handler takes the else branch, enters manage mode and posts true again, which tells the pages nothing new. The user has to click twice to get the pages out of editing. With the new lines, the saved value true comes back in init, the label is 完成, the add button is GONE and the event posted is true, so a single click takes everything back to normal.

Leaving and returning gives the same mismatch without any rotation. The toolbar arrow is bound to finish, and finishing does not touch the event, so a user who leaves mid-manage leaves editMode true behind in the bus. A fresh instance then starts with false in its field and true in the bus. Under the new lines a fresh start has a null savedInstanceState, so the mode resolves to false and an event with editMode false replaces the old one before the adapter is attached.

I considered removing the sticky event in onDestroy instead. It looks tidy, but it is fragile: a second instance can be created before the first is destroyed, and the late removal would then wipe the event the new instance has just posted. It also does nothing for a process that is killed and restored, where the bus starts empty but the saved state says true. Announcing the mode at start covers both cases, because the activity that is starting always has the last word.

I also considered reading the sticky event back in init and taking the mode from it. That would handle rotation, but it would make a fresh opening inherit manage mode from an earlier visit, which is exactly what should not happen. It would lose the mode after process death as well. The instance state Bundle has the right lifetime: it exists when the system recreates the screen and is absent when the user opens a new one. So onSaveInstanceState stores the boolean under a private key, and init reads it with false as the default.

With three occasions that change the mode (start, toggle and back), the code that applies a mode should exist once. I move it out of the click handler into setManageMode, which takes the wanted mode, sets the field, updates the label and button, and then posts. The views still change before the event goes out, as they do today. The click handler shrinks to asking for the opposite of the current mode. Starting from false, one click still gives true with 完成 and a hidden button, and a second click gives false with 管理 and a visible one.

Placement in init matters. setManageMode touches mTvmanager and mAddProduct, so it has to come after ButterKnife.bind. I put it before initTabLayout so that the right event is already in the bus when the pager begins to create pages. Pages restored by the fragment manager may register earlier than that, probably during the base class's onCreate. Those are served too, since postSticky delivers to subscribers already registered as well as keeping the event for later ones.

Back handling belongs to the same job. Manage mode is a state inside the screen, and a user who presses Back in it most likely wants to stop managing rather than lose the screen. The override of onBackPressed checks manageMode: if true, it calls setManageMode(false) and returns, otherwise it defers to super. For an example, pressing Back with manageMode true leaves the activity running with 管理 showing and editMode false posted, and the next press goes through the ordinary route out.

The toolbar arrow has to agree with the device's Back, or the two would behave differently in the one state where it matters. I point it at onBackPressed in place of finish. Both are methods without parameters that return nothing, so the method reference fits the same argument. In normal mode the arrow now follows super.onBackPressed, which ends the activity as finish does unless the fragment manager has something on its back stack. I do not expect this screen to have any such entries, but it is worth checking.

There is one visible effect at start. The label and the add button are now set explicitly even on a fresh opening, to 管理 and VISIBLE. Those are the values the toggle already restores when managing ends, and probably the ones the layout declares, so I expect no visual difference. Subscribers will notice one thing: they get an event with editMode false as soon as the screen opens, where before, unless an earlier event was still in the bus, they got nothing until the first click. A page in its normal state should take that as a no-op, and that should be confirmed in the subscribers.

The existing test builds the activity through Robolectric with setup() and visible(), which passes no saved state, so it runs through the fresh start path and ends in normal mode. New tests should pin four things. After a fresh setup the sticky CheckModeEvent reports false even if a true one was posted beforehand. After a toggle click and a recreation, the label is 完成, the button is GONE and the event reports true.

The other two concern leaving. One onBackPressed in manage mode must leave isFinishing() false with the normal view back and editMode false in the bus, and a second must finish the activity. The arrow should be tested for the same sequence, since it takes that route only through its binding in initToolBar. The sticky event should be cleared between tests, because the default bus is shared across them and a leftover event would hide the very fault these tests are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's products in tabs backed by DrugPagerAdapter, with an add button and a manage
- * toggle. init binds the views, styles the toolbar, then attaches the adapter and links the tabs
- * to the pager; the helpers use the bound fields, so binding comes first. The toggle flips
- * manageMode, swaps the button label, hides or shows the add button and posts the new mode as a
- * sticky CheckModeEvent for its subscribers.
+ * toggle. init binds the views, styles the toolbar, applies the manage mode, then attaches the
+ * adapter and links the tabs to the pager; the helpers use the bound fields, so binding comes
+ * first. setManageMode is the one place that changes the mode: it swaps the button label, hides or
+ * shows the add button and posts the mode as a sticky CheckModeEvent for its subscribers. The mode
+ * survives recreation, and going back while managing only returns to the normal view.
  */
 package com.dalmevel.ui.activity;
 
@@ -30,6 +31,11 @@
 
 public class MyProductActivity extends  ToolBarBaseActivity {
 
+    /**
+     * Key of manageMode in the saved instance state.
+     */
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+
 
     @BindView(R.id.myproduct_tablayout)
     TabLayout mTabLayout;
@@ -42,7 +48,7 @@
 
     /**
      * False is the normal view with the add button visible; true is edit mode with the button
-     * hidden.
+     * hidden. Change it through setManageMode only, so that the views and subscribers follow.
      */
     private boolean manageMode=false;
 
@@ -57,7 +63,7 @@
 
     private void initToolBar() {
         setTitle("我的产品");
-        setToolBarLeftButton(R.drawable.icon_back_white, this::finish);
+        setToolBarLeftButton(R.drawable.icon_back_white, this::onBackPressed);
         setToolBarBackground(getResources().getColor(R.color.toolBarColor));
         setTitleTextColor(getResources().getColor(R.color.white));
         setTitleTextSize(18);
@@ -72,9 +78,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    /**
+     * Leaves manage mode first; only a press in the normal view leaves the screen. The toolbar
+     * arrow takes the same route.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode){
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initToolBar();
+        // Before the pager gets its adapter, so that new pages find the current mode in EventBus
+        // and not one left over from an earlier visit. A fresh start has no saved state.
+        setManageMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false));
         initTabLayout();
 
     }
@@ -89,6 +118,28 @@
         return R.layout.activity_my_product;
     }
 
+    /**
+     * Switches to the given mode, brings the label and the add button in line with it and posts it
+     * to the subscribers. The label names what the next click does.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode=manage;
+        if (manageMode){
+            //管理
+            mTvmanager.setText("完成");
+            mAddProduct.setVisibility(View.GONE);
+        }else {
+            //完成
+            mTvmanager.setText("管理");
+            mAddProduct.setVisibility(View.VISIBLE);
+        }
+        CheckModeEvent checkModeEvent=new CheckModeEvent();
+        checkModeEvent.setEditMode(manageMode);
+        // Sticky posting keeps the latest event in EventBus, so a subscriber that registers later
+        // still receives the current mode when it registers.
+        EventBus.getDefault().postSticky(checkModeEvent);
+    }
+
     @OnClick({R.id.add_product, R.id.user_product_tv_manager})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,22 +152,7 @@
                 // Example: starting from false, one click sets true, hides the add button and
                 // posts editMode true; a second click restores false, shows the button and posts
                 // editMode false.
-                if (manageMode){
-                    //完成
-                    mTvmanager.setText("管理");
-                    mAddProduct.setVisibility(View.VISIBLE);
-                    manageMode=false;
-                }else {
-                    //管理
-                    mTvmanager.setText("完成");
-                    mAddProduct.setVisibility(View.GONE);
-                    manageMode=true;
-                }
-                CheckModeEvent checkModeEvent=new CheckModeEvent();
-                checkModeEvent.setEditMode(manageMode);
-                // Sticky posting keeps the latest event in EventBus, so a subscriber that
-                // registers after the click still receives the current mode when it registers.
-                EventBus.getDefault().postSticky(checkModeEvent);
+                setManageMode(!manageMode);
                 break;
 
         }
